The clock-check methods on DummyHelperA (checkClockF, checkClockG, checkClockM, checkClockC, checkClockFf, checkClockG2, checkClockX) always read the real system clock. Which of their three messages gets printed therefore depends on the wall clock at run time. "Time travelling, woo hoo!" and usually "Time stood still!" cannot be produced on demand, so tests can't exercise those branches reliably.

I'd like to be able to hand the helper a millisecond time source when constructing it, so every branch can be driven deterministically. Creating the helper with no arguments should keep working exactly as it does today, using the system clock.

Today every checkClock method has the same body. It takes a first reading of System.currentTimeMillis() into startMillis, then compares a second fresh reading against it with a strict less-than. If that fails, it takes a third reading and compares with equality, and otherwise falls through to the "Ok, time still moving forward" message. There are seven copies of this block: checkClockF, checkClockG, checkClockM, checkClockC, checkClockFf, checkClockG2 and checkClockX. All of them are hard-wired to the static system clock.

The cause of the gap is simply that the time source is not a parameter of anything. The class has no fields and no explicit constructor, so there is nowhere to put an alternative clock. A caller that wants to see the "Time travelling" branch would need the operating system clock to step backwards between two calls a few nanoseconds apart. Whether "Time stood still!" or the moving-forward message appears depends on whether the millisecond ticks between the first and third read. That makes the output of these methods essentially unpinnable. The class is exercised by the probe helper tests, and for those tests it is the one piece of behaviour in the class that cannot be asserted.

What I want is an option at construction time. I will add a constructor that accepts a java.util.function.LongSupplier and store it in a final field. I will also add an explicit public no-arg constructor that stores System::currentTimeMillis. The no-arg constructor matters. Declaring any constructor removes the implicit default one, and existing callers, including anything that instantiates the class reflectively from the test side, must still be able to write new DummyHelperA(). With the method reference as default, the no-arg path performs exactly the same calls as now.

I choose LongSupplier over java.time.Clock because the existing code works purely in long milliseconds. A LongSupplier is the exact shape of System.currentTimeMillis, so the default is a plain method reference and a test can pass a tiny lambda backed by an array or an iterator. Clock would force test code to subclass or build a fixed or offset clock, and a fixed clock cannot return different values on successive reads, which is exactly what the less-than and equality branches need. The supplier also only needs the new import of java.util.function.LongSupplier; nothing else from outside the standard library comes in.

Rather than substituting clock.getAsLong() into seven identical blocks, I will move the block once into a private reportClock method and make each public checkClock method call it. The code itself suggests this: the seven bodies are character-for-character the same. If they each read the field separately, a future change to one could silently drift from the others. The public names, their void return type and their public visibility stay as they are, so anything calling checkClockX or checkClockG2 today keeps compiling and behaving the same.

I deliberately keep the three separate reads and their order inside reportClock. The present logic re-reads the clock for the equality test instead of reusing the second reading. That is a quirk, but collapsing it into one reading would change what the real-clock path prints in the rare case where the millisecond rolls over between the second and third read. The task does not ask for that. So the supplier is consulted twice when the first comparison succeeds and three times otherwise, exactly mirroring the current System.currentTimeMillis() calls. A test writer has to know this, and I should make the test state it clearly.

Worked through with a scripted supplier, the branches come out like this. If the supplier returns 100 and then 90, startMillis is 100 and the first comparison 90 < 100 holds, so "Time travelling, woo hoo!" is printed after two reads. If it returns 100, 100, 100, the first comparison 100 < 100 is false and the third read 100 == 100 holds, so "Time stood still!" is printed. If it returns 100, 100, 105, both comparisons fail and "Ok, time still moving forward" is printed. Under the present lines none of these sequences can be forced, and the only practical outcomes are the last two, chosen by timing.

The messages themselves, their wording and the fact that they go to System.out with println are untouched. Only the source of the numbers changes. Redirecting the output stream would be a separate option that the task does not ask for. Tests can still capture System.out the way they presumably do already.

The currentDate methods also call new Date() and implicitly depend on the system clock. However, they contain no branching on time, and nothing is asked of them here. Routing them through the supplier would change what they return for any caller that passes a custom clock for the checks, which could surprise such a caller. I leave them alone. The throwWrapped, printHello and spinLoop methods have nothing to do with time and stay as they are.

For edge cases, passing null as the supplier is not guarded. The first checkClock call would then fail with a NullPointerException at the first getAsLong. That is the ordinary consequence of handing in null and is no different from any other final dependency. A supplier that throws will propagate its exception out of the checkClock method, which is also reasonable.

Tests should pin down several things. A helper built with the no-arg constructor still prints one of the three messages and never throws. With the three scripted sequences above, each checkClock variant prints the corresponding message. The supplier is read exactly twice in the time-travelling case and three times in the other two. Finally, every one of the seven public checkClock methods goes through the same logic. A test can assert that by running each with the same scripted sequence and comparing output.

The edits land in six places. The first is the import. The second is the top of the class body, for the field, the two constructors and the shared private method. The remaining four are the runs of checkClock methods: F and G together, M on its own, C through G2 with currentDateDd untouched in between, and X. Their bodies shrink to a single call.

@@ -1,85 +1,93 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyHelperA {
 
-    public static void printHelloJ(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloH(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloL(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloM(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloN(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloR(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloY(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void checkClockF() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
+    private final LongSupplier clock;
+
+    public DummyHelperA() {
+        this(System::currentTimeMillis);
+    }
+
+    public DummyHelperA(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private void reportClock() {
+        long startMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (clock.getAsLong() == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    public static void printHelloJ(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloE(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloH(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloL(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloM(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloN(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloR(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloY(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void checkClockF() {
+        reportClock();
+    }
+
     public void checkClockG() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrappedH() {
@@ -107,14 +115,7 @@
     }
 
     public void checkClockM() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrappedN() {
@@ -134,14 +135,7 @@
     }
 
     public void checkClockC() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date currentDateDd() {
@@ -149,25 +143,11 @@
     }
 
     public void checkClockFf() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockG2() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrappedI() {
@@ -227,14 +207,7 @@
     }
 
     public void checkClockX() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrappedZ() {
